The card scanner loses track of itself when Android recreates it. If the scanner is rebuilt while the points screen is open, for example after a rotation or after the system reclaims it in the background, a successful load returns to the card screen with no QR code. If the device is rotated while the camera permission dialog is showing, the scanner asks for the permission a second time. That clashes with the request still pending and can close the scanner. The scanned code and the pending request should both survive recreation, so the flow behaves as if nothing happened.

Today the scanner keeps two pieces of state only in memory. The first is the `qrCode` field. `handleResult` fills it from `rawResult.getContents()` right before launching the points screen. `onActivityResult` reads it again when that screen returns `RESULT_OK`, to build the return intent under `QRCODE`. The second is implicit: the fact that a camera permission request has already been made. Nothing remembers that at all, because `onCreate` calls `ActivityCompat.requestPermissions` whenever `hasCameraPermission()` is false.

Both are fine as long as the same instance lives from start to finish. Android does not promise that. While the points screen is in front, the scanner sits in the back stack. If the configuration changes or the process is trimmed, the scanner is rebuilt when the user comes back. It gets `onCreate` with a saved bundle and then `onActivityResult`. The new instance has a fresh `qrCode` that is null.

Take a concrete case. The user scans a shop code "TO-PV-101", the points screen opens, and the user rotates the phone before confirming. The points screen finishes with `RESULT_OK`. The recreated scanner builds `returnIntent` with `putExtra(QRCODE, qrCode)`, where `qrCode` is null, sets `RESULT_OK` and finishes. The card fragment receives a success with no code in it. The points were loaded on the server side, but the caller cannot tell which shop they came from. Once the code survives recreation, the same sequence returns `RESULT_OK` carrying "TO-PV-101", exactly as it does without the rotation.

The permission path has a similar hole. `onCreate` runs again after a rotation while the system permission dialog is still up, and `hasCameraPermission()` is still false. So the recreated activity fires a second `requestPermissions` with `ActivityCardZBarScannerCameraPermision`. The platform remembers across recreation that a request is outstanding, so it probably refuses the second one and reports it as cancelled, with empty result arrays. Our `onRequestPermissionsResult` treats `grantResults.length == 0` as a refusal and calls `finish()`. The net effect is that rotating while the dialog is open can close the scanner, even though the user has not said no. Even where the platform behaves differently, a duplicate request makes no sense when the answer to the first one is already on its way to this very activity.

The fix for both is the standard saved-instance-state mechanism. The activity gets an `onSaveInstanceState` override that writes `qrCode` and a new `permissionRequested` flag into the bundle. A small `restoreState` helper reads them back at the top of `onCreate`, before the permission check. The helper returns immediately when `savedInstanceState` is null, so a first launch behaves exactly as it does now: `qrCode` starts null and `permissionRequested` starts false.

I keep the bundle keys private and give them the same style of dotted prefix that `QRCODE` already uses. I give them a distinct `state` segment so they can never be confused with the public extra. `QRCODE` itself keeps its name and value, because the card and offline fragments launch this activity and the test reads the result through that constant.

For the permission I move the request into a `requestCameraPermission` helper next to `hasCameraPermission`. The helper does nothing if `permissionRequested` is already true. Otherwise it sets the flag and issues the same `ActivityCompat.requestPermissions` call with the same request code. `onCreate` keeps its `if (!hasCameraPermission())` check and the Italian comment about run-time permissions, and now calls the helper. The recreated instance therefore sees the flag restored as true and waits for the result that the system delivers to it.

The flag has to be cleared again, or a later legitimate request would be blocked. The right moment is when the result for our request code arrives in `onRequestPermissionsResult`. I restructure that method slightly. It returns early for any other request code, clears `permissionRequested`, and then applies the existing rule unchanged: an empty `grantResults` or a first entry that is not `PERMISSION_GRANTED` calls `finish()`. Clearing the flag matters for one case in particular. If the user grants the permission and later revokes it from settings, the process is killed. When the activity is rebuilt from its saved state, the flag reads false, and the scanner asks again instead of sitting on a dead preview.

I considered a different approach. The restored instance could simply not request in `onCreate`, and `onResume` could request when the camera is unavailable. That would spread the request over two lifecycle methods. `onResume` also runs right after the permission dialog closes, which would risk a request loop on refusal. Keeping the decision in `onCreate`, with an explicit flag, is narrower. It also leaves `onResume` as it is: it still starts the camera only when `hasCameraPermission()` is true, and its comment about starting on the resume after the grant stays accurate.

I also considered reading the code back from the intent that the points screen returns. That would depend on whether that screen echoes the extra. I would have to check that, and it probably does not, since the scanner currently supplies the code itself. Persisting our own field depends on nothing outside this class.

`handleResult` stays as it is. It still assigns `qrCode`, logs it and starts the points screen with the code under `QRCODE` and `ActivityCardCaricaPuntiResult`. The only difference is that the value now also travels through the bundle if the instance is torn down in between. `onActivityResult` is untouched for the same reason. Its condition still requires the matching request code and `RESULT_OK`. Any other outcome leaves the scanner open, and the camera restarts on the next resume.

There are a few edge cases. A null `qrCode` is fine to store, because `Bundle.putString` accepts null and `getString` returns it. So a scanner recreated before any scan behaves like a fresh one. `getBoolean` with a default of false covers bundles written before this change. The flag is never set outside `requestCameraPermission` and `restoreState`, so devices that already hold the permission never touch it. The callers that start the activity with a plain intent see no difference in the extras they get back.

For a test, Robolectric can drive recreation directly. Start the controller and call `handleResult` with a result whose contents are "TO-PV-101". Then recreate the activity through the controller, deliver `RESULT_OK` for `ActivityCardCaricaPuntiResult`, and assert that the result intent's `QRCODE` extra is "TO-PV-101" and that the activity is finishing. A second test should leave the camera permission ungranted, create the activity, and recreate it. It should assert that only one permission request was recorded and that the activity is not finishing until a denial is delivered.

@@ -24,9 +24,15 @@
 	/* EXTRA */
 	public static final String	QRCODE	= "it.performer.yes.zbarcamera.qrcode";
 	
+	/* STATE */
+	private static final String	STATE_QRCODE				= "it.performer.yes.zbarcamera.state.qrcode";
+	private static final String	STATE_PERMISSION_REQUESTED	= "it.performer.yes.zbarcamera.state.permission";
+	
 	/* FIELDS */
 	private ZBarScannerView		scannerView;
 	private String				qrCode;
+	// True while a camera permission request is waiting for its answer
+	private boolean				permissionRequested;
 	
 	/* LIFECYCLE */
 	@Override
@@ -36,11 +42,11 @@
 		scannerView = new ZBarScannerView(this);
 		setContentView(scannerView);
 		SMActionBarHandler.bar(this, R.string.LABEL_CARD, R.drawable.background_action_bar, true);
+		restoreState(savedInstanceState);
 		
 		// Il permesso della fotocamera si chiede a run time (Android 6 e seguenti)
 		if (!hasCameraPermission()) {
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA },
-					ActivityResultHandler.ActivityCardZBarScannerCameraPermision);
+			requestCameraPermission();
 		}
 		
 	}
@@ -65,6 +71,28 @@
 		
 	}
 	
+	/* STATE */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The scanned code is needed again when ActivityCardCaricaPunti returns to a recreated scanner.
+		outState.putString(STATE_QRCODE, qrCode);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		
+		// Prima apertura: niente da ripristinare
+		if (savedInstanceState == null) {
+			return;
+		}
+		qrCode = savedInstanceState.getString(STATE_QRCODE);
+		permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		
+	}
+	
 	/* BAR BUTTONS */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -83,9 +111,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != ActivityResultHandler.ActivityCardZBarScannerCameraPermision) {
+			return;
+		}
+		// The request is over: a later recreation may ask again if the permission is missing.
+		permissionRequested = false;
 		// Senza fotocamera non c'è niente da leggere
-		if (requestCode == ActivityResultHandler.ActivityCardZBarScannerCameraPermision
-				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			finish();
 		}
 		
@@ -94,6 +126,18 @@
 	private boolean hasCameraPermission() {
 		
 		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		
+	}
+	
+	private void requestCameraPermission() {
+		
+		// A request is already on screen: its result reaches the recreated activity, asking again would cancel it.
+		if (permissionRequested) {
+			return;
+		}
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA },
+				ActivityResultHandler.ActivityCardZBarScannerCameraPermision);
 		
 	}
 
